Picking a reminder time schedules a daily alarm even while the reminder switch is off. A user who has turned reminders off and only adjusts the time starts getting notifications anyway. Choosing a time should only save it while reminders are disabled.

In setupReminder, the picker's onDateSelected always does three things. It formats the chosen time with "hh:mm a", writes it to the "reminder_time" preference, and calls AlarmUtil.startReminder with REMINDER_REQUEST_CODE. It never looks at the reminder switch. The switch listener in setupReminderSetting is the only place that treats reminders as enabled or disabled: on it stores true and starts the alarm, off it stores false and cancels it. So if the switch is off and the user picks 14:05, the label becomes "02:05 PM", the preference is saved, and an alarm is scheduled. The "reminder" preference still says false and the switch still shows off. The UI and the scheduled alarm now disagree, and the user gets reminders they turned off.

The fix is to keep saving the time unconditionally but start the alarm only when mSwtReminder.isChecked(). I check the switch and not the "reminder" preference because the two always agree here. onResume sets the switch from the preference, and the listener writes the preference on every toggle. The switch is also exactly what the user sees. I considered turning the switch on automatically when a time is picked. That would quietly override an explicit choice to disable reminders, so I am not doing it.

Nothing else has to change. When the switch is later turned on, its listener already reads mTvReminderTime, parses it with the same pattern and starts the alarm. A time picked while reminders were off is therefore picked up at that moment. With the switch on, picking 14:05 still saves "02:05 PM" and reschedules with the same request code, exactly as today. The request-code comment stays next to the call it describes, and the method's doc comment gains two sentences saying the alarm depends on the switch.

A test should pin down two cases. With the switch off, picking a time updates the label and the preference but schedules no alarm. Turning the switch on afterwards schedules one for the saved time.

@@ -145,7 +145,9 @@
 
     /**
      * The picker shows only hours, minutes and AM/PM. Day, month and year are hidden, so only the
-     * time of day the user picks is meaningful.
+     * time of day the user picks is meaningful. The chosen time is always saved, but an alarm is
+     * scheduled only while the reminder switch is on. With the switch off, the saved time waits
+     * until the switch is turned on.
      */
     @OnClick(R.id.tv_reminder_time)
     public void setupReminder() {
@@ -170,9 +172,14 @@
                         // The formatted text, not the Date, is what persists. It is read back on
                         // the next resume and again when the switch is turned on.
                         SharedPreferenceUtil.getInstance(mContext).putString("reminder_time", dateString);
-                        // The same id that cancelReminder receives when the switch is turned
-                        // off, so each start and cancel call must pass the same value.
-                        AlarmUtil.getInstance().startReminder(mContext, date, AlarmUtil.REMINDER_REQUEST_CODE);
+                        // With the reminder off, picking a time must not schedule anything. The
+                        // switch listener parses the saved label and starts the alarm once the
+                        // switch is turned on.
+                        if (mSwtReminder.isChecked()) {
+                            // The same id that cancelReminder receives when the switch is turned
+                            // off, so each start and cancel call must pass the same value.
+                            AlarmUtil.getInstance().startReminder(mContext, date, AlarmUtil.REMINDER_REQUEST_CODE);
+                        }
                     }
                 }).display();
     }
